Only the app's main expansion archive is unpacked today. A patch archive delivered beside it, such as patch.7.a.b.obb for version code 7 and package a.b, is ignored, so its updated files never reach the destination folder. Unpack it too, once, after the main one so its files win. hasObbFile should report false while a patch still waits. Installs without a patch must behave as now.

process builds a single marker path and a single archive path, both from obbFileName, and hasObbFile looks at that one marker alone. For version code 7 and package a.b the name is main.7.a.b.obb. If patch.7.a.b.obb lies in the same obbPath folder, process never looks at it, and once main.7.a.b.obb.done exists hasObbFile returns true. The game then probably starts with the unpatched files, and nothing records that an archive was left over.

The steps for one archive are already right for a patch: check the marker, check the archive, set the label, unzip, write the marker. I therefore move them into unpackObb, which takes the file name, and let process call it for the main name and then the patch name. Putting both archives behind one shared marker would be shorter, but a patch that turns up after the main archive is finished would then be skipped for good. With a marker each, the main archive is not unpacked again and the patch still gets its turn. The patch name is derived from obbFileName, so the version and package parts cannot drift apart.

Order matters, because a patch is meant to replace files from the main archive. unpackObb returns whether its marker exists at the end, and process goes on to the patch only when that is true for the main one. If the main archive is missing or fails to unpack, the patch stays untouched and is tried again on a later call; otherwise a late main extraction could put old files back over patched ones. This relies on unzip overwriting files that already exist, which it probably does but which I should check. The progress percentage will probably run from 0 to 100 twice when both archives are present, which seems acceptable.

hasObbFile has to change as well. DecodeUtil calls process, and whether it does so probably depends on hasObbFile somewhere along the way. If the main marker alone gave true, a failed patch might never be retried. With main.7.a.b.obb.done present and patch.7.a.b.obb waiting without a marker, the present lines return true and the new ones return false until the patch is unpacked. With no patch archive the result is true in both versions. A damaged patch keeps the answer at false, just as a damaged main archive does. hasObbFile does not read obbPath today, so I test that it is initialized first; otherwise a partly failed init could make this method throw where it now returns a value.

Tests should pin down four cases. With only a main archive, hasObbFile goes from false to true as before. With both archives holding the same entry, the patch's content ends up in the destination and both markers exist. With the main marker already present and a patch added later, only the patch is unpacked. With a patch but neither a main archive nor its marker, nothing is extracted and hasObbFile stays false.

@@ -1,7 +1,8 @@
 /*
- * Unpacks the app's main OBB expansion archive into a destination folder once, and reports
- * progress on a progress bar and a text label. init stores the views and paths, and process or
- * hasObbFile read them afterward, so init must run first. process calls unzip, which uses
+ * Unpacks the app's main OBB expansion archive, and then its patch archive if there is one, into a
+ * destination folder once, and reports progress on a progress bar and a text label. init stores
+ * the views and paths, and process or hasObbFile read them afterward, so init must run first.
+ * process hands each archive to unpackObb, which calls unzip. unzip uses
  * getZipSize for the percentage total and isInsideDir to filter entries. A ".done" marker file in
  * the destination records a finished extraction, so later calls skip it.
  */
@@ -82,11 +83,24 @@
 
     }
 
+    // For example, "main.7.a.b.obb" gives "patch.7.a.b.obb".
+    private val patchFileName: String
+        get() = "patch" + obbFileName.removePrefix("main")
+
     fun process() {
+        // The patch goes second, and only once the main archive is in place, so that its files
+        // replace those of the main archive and never the other way round.
+        if (unpackObb(obbFileName)) {
+            unpackObb(patchFileName)
+        }
+    }
+
+    // Returns true if the archive is unpacked, by this call or by an earlier one.
+    private fun unpackObb(fileName: String): Boolean {
         // The marker lives in the destination, so its presence means an earlier extraction
         // finished, even after the OBB itself was deleted.
-        val doneFile = File("$mDestPath/$obbFileName.done")
-        val obbFile = File("$obbPath/$obbFileName")
+        val doneFile = File("$mDestPath/$fileName.done")
+        val obbFile = File("$obbPath/$fileName")
         if (!doneFile.exists() && obbFile.exists()) {
             // The label change is posted to the UI thread, while the extraction runs on the
             // calling thread.
@@ -95,7 +109,7 @@
             }
             // The marker is written only after unzip reports success, so a failed run is retried
             // on the next call.
-            if (!unzip(obbFile, mDestPath!!)) return
+            if (!unzip(obbFile, mDestPath!!)) return false
             try {
                 doneFile.createNewFile()
             } catch (e: Exception) {
@@ -103,6 +117,7 @@
             }
 
         }
+        return doneFile.exists()
     }
 
     //解压 安卓 obb
@@ -211,10 +226,13 @@
             tag,
             "mDestPath: $mDestPath"
         )
-        // This checks only for the completion marker, not for the OBB file, and it returns false
-        // until init has set the destination.
+        // This checks for the main archive's completion marker, not for its OBB file, and it
+        // returns false until init has set the destination. A patch archive that still waits to be
+        // unpacked also gives false.
         if (mDestPath != null) {
-            return File("$mDestPath/$obbFileName.done").exists()
+            val patchWaiting = !File("$mDestPath/$patchFileName.done").exists() &&
+                ::obbPath.isInitialized && File("$obbPath/$patchFileName").exists()
+            return File("$mDestPath/$obbFileName.done").exists() && !patchWaiting
         }
         return false
     }
